In the app host, a `key:` action with a D-pad direction does nothing on a screen that relies on Android's own focus handling. The key reaches the activity, but if neither its views nor its `onKeyDown` take it, the focus stays where it is, so a later `DPAD_CENTER` presses the wrong view. On a real TV the direction keys move the focus in that case. The host should do the same for left, right, up and down, including on a screen where nothing has the focus yet. Keys that the app handles itself must behave as they do now.

`key` resolves the name to a `KEYCODE_` constant and passes a down event and an up event to `Activity.dispatchKeyEvent` on the top activity. That call offers the event to the window's view hierarchy and then to the activity's own `onKeyDown` or `onKeyUp`. It returns whether somebody took the event, and `key` ignores that result for both events.

The cause is that focus navigation is not part of `Activity.dispatchKeyEvent`. On a device, key events enter through `ViewRootImpl`, which sends them down the view tree first. If a direction key comes back unhandled on its way down, `ViewRootImpl` itself searches for the next focusable view and gives it the focus. The host enters one level below that, at the activity, so this last step never runs. A screen with its own key handling works, whereas a plain layout of focusable buttons does not respond to the arrows at all.

Take a screen with two buttons, one above the other, and the focus on the upper one. For `key:DPAD_DOWN`, the code is 20 and the down event returns false, because neither button nor the activity wants it. At present that false is dropped, the up event follows, and the upper button keeps the focus, so a subsequent `key:DPAD_CENTER` clicks the upper button. With the fix, the false result leads to a lookup of code 20, which gives `View.FOCUS_DOWN`. The focus search finds the lower button, and `DPAD_CENTER` then clicks that one.

I considered sending the event to the decor view instead of the activity, but that does not help: the decor view hands the event to the window callback, which is the activity, and focus navigation still sits above it. Going through `ViewRootImpl` itself would mean reflection on a hidden class. Repeating its small focus step with public `View` and `ViewGroup` methods is simpler, and it leaves the existing route through `dispatchKeyEvent` intact.

The step has to follow the platform's order. It runs only after an unhandled down event and before the up event, so the up event reaches the newly focused view, as it does on a device. `focusSearch` respects any `nextFocus` attributes in the layout. I also convert the old view's focused rectangle into the new view's coordinates before calling `requestFocus`, because a container that receives the focus can use that rectangle to choose the nearest child. Calling `requestFocus` with only a direction would lose that information.

There are two special cases. If nothing on the screen has the focus, there is no starting point for a search, so `restoreDefaultFocus` lets the window choose its default view, as Android does. If the search finds no other view, or the found view refuses the focus, `dispatchUnhandledMove` gives the focused view and its parents a last chance to react to the direction. If they do not react either, the focus simply stays where it is.

Only the four D-pad directions are mapped. For `key:BACK`, the code is 4, which has no entry in the map, so the only events are still the down and the up. The same holds for `DPAD_CENTER` and for media keys. A direction key that a view or the activity does take returns true, and the focus step is skipped, so a player that uses left and right for its own purposes sees no difference. Existing scripts that send an unhandled direction key will notice that the focus now moves, which is the purpose of the change. The header comment and the comment on `key` should mention this.

A check should use a layout with two stacked buttons and confirm that `DPAD_DOWN` moves the focus to the lower button and `DPAD_UP` moves it back. It should also cover an activity that returns true from `onKeyDown`, where the focus must not move, and a screen whose focus has been cleared, where the first direction key should give the focus to the default view.

@@ -2,7 +2,8 @@
  * AppHost: an example host, not a test. It starts the app the way a TV does and plays the system's
  * part under Robolectric, no more: it starts TVDisplayApplication, creates the manifest's content
  * providers, starts the launcher activity and every activity the app asks for, destroys finished
- * activities and resumes the one below, passes remote keys to the top screen, hands the network to
+ * activities and resumes the one below, passes remote keys to the top screen, moves the focus with
+ * the direction keys that the screen does not handle, hands the network to
  * the app's network callbacks, keeps the main looper's clock in step with real time, and decodes
  * H.264 video onto the video views' surfaces. It takes the user's actions from -Dhost.args, prints
  * the app's log and writes it to $TVDISPLAY_LOG, saves screenshots under target/host/, asserts nothing.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
@@ -146,12 +148,39 @@
         for (c in text) { field.append(c.toString()); tick() }
     }
 
-    /** A remote key: down and up through Activity.dispatchKeyEvent, so the app's onKeyDown runs. */
+    /**
+     * A remote key: down and up through Activity.dispatchKeyEvent, so the app's onKeyDown runs. A
+     * direction key whose down event nobody handles moves the focus.
+     */
     private fun key(name: String) {
         val code = runCatching { KeyEvent::class.java.getField("KEYCODE_$name").getInt(null) }
             .getOrElse { return say("no key KEYCODE_$name") }
-        top().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        val handled = top().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        if (!handled) DIRECTIONS[code]?.let { moveFocus(it) }
         top().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /**
+     * Android's ViewRootImpl moves the focus on an unhandled direction key; it sits above
+     * Activity.dispatchKeyEvent, so the host does it here, in the same order.
+     */
+    private fun moveFocus(direction: Int) {
+        val root = top().window.decorView as ViewGroup
+        val focused = root.findFocus()
+        if (focused == null) {
+            root.restoreDefaultFocus()
+            return
+        }
+        val next = focused.focusSearch(direction)
+        if (next != null && next !== focused) {
+            // Where the focus comes from, in the new view's coordinates: a container picks its nearest child.
+            val from = Rect()
+            focused.getFocusedRect(from)
+            root.offsetDescendantRectToMyCoords(focused, from)
+            root.offsetRectIntoDescendantCoords(next, from)
+            if (next.requestFocus(direction, from)) return
+        }
+        root.dispatchUnhandledMove(focused, direction)
     }
 
     private fun click(idName: String) {
@@ -256,7 +285,15 @@
         }, true)
     }
 
-    private companion object { const val AVC_DECODER = "c2.tv.avc.decoder" }
+    private companion object {
+        const val AVC_DECODER = "c2.tv.avc.decoder"
+        val DIRECTIONS = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
+            KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+        )
+    }
 
     // Real time from java.time, which Robolectric leaves alone (it fakes System.currentTimeMillis/nanoTime).
     private fun realMillis() = Instant.now().toEpochMilli()
